When the account screen fails to load the profile the first time, the failure message takes the place of the name and nothing more happens: the message offers no way to try again. Let the user tap that message to retry on the spot, so that a brief network problem does not leave the screen without a profile. Once a profile is shown, the name must not react to taps.

When a profile fetch fails and no profile has been shown yet, the `!profileShown` branch writes `messageFor(error)` into `nameText` and stops there. The message is plain text with no action attached, so a user whose connection dropped for a moment reads an error where the name belongs and can do nothing with it. Leaving the screen and coming back probably triggers another fetch, but nothing tells the user that, and it is an awkward way to recover from a short outage.

The message itself is the natural place for the retry, because it is already what the user is looking at. A separate button would need a new view in the layout and a new label, and a dialog would be heavy for a screen whose other controls may still be useful. So I move the failure rendering into `showProfileError`, which sets the same text as now and also gives `nameText` a click listener that calls `loadProfile` again. The drawback is that the message does not say it can be tapped; wording for that can follow separately.

The tap should have a visible effect, otherwise a second failure with the same message looks as if nothing happened. The listener therefore empties the field before it starts the fetch. Emptying also removes the listener, so the blank field is no target while the fetch runs. I expect `loadProfile` to ignore a call while another fetch is in flight, which still has to be checked; in that case the running fetch fills the blank field with its own outcome, so the tap is not lost.

The same field later holds the real name, so `showProfile` has to undo the retry state before it writes the name. Passing null to `setOnClickListener` is not enough: setting a listener makes a view clickable, and removing it leaves that flag on, so a screen reader would go on offering the name as something to activate. `clearProfileError` therefore resets `isClickable` too. After a profile has been shown, a failed refresh still skips this branch, so the last good profile stays and no retry is attached to it.

Take a first fetch that fails with an ordinary network error. At present `nameText` shows the message and a tap does nothing. With the change the text is the same, a tap blanks it and fetches again, and a success for a user with name "Ana" shows "Ana" on a field that is no longer clickable. A second failure shows the message again, once more tappable. The screen is already built under Robolectric in a test, so a test could probably pin these down: clickable after a first failure, one new fetch per tap, and not clickable once a profile is rendered.

@@ -143,8 +143,7 @@
                             // The error goes into the name field only while no profile has ever
                             // been shown. After that, a failed refresh leaves the last good
                             // profile on screen.
-                            !profileShown ->
-                                nameText.text = messageFor(error)
+                            !profileShown -> showProfileError(error)
                         }
                     },
                 )
@@ -152,9 +151,34 @@
         }.start()
     }
 
+    /**
+     * Shows in the name field why the profile could not be loaded. Tapping the
+     * message tries again.
+     */
+    private fun showProfileError(error: Throwable) {
+        nameText.text = messageFor(error)
+        nameText.setOnClickListener {
+            // Emptied while the fetch runs, so a second failure with the same message is still
+            // seen as a new answer.
+            clearProfileError()
+            loadProfile()
+        }
+    }
+
+    /** Empties the name field and takes the retry tap off it. */
+    private fun clearProfileError() {
+        nameText.text = null
+        nameText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a screen reader would go on
+        // offering the name as something to activate.
+        nameText.isClickable = false
+    }
+
     /** Renders a successful profile fetch. */
     private fun showProfile(user: UserInfo) {
         profileShown = true
+        // An earlier failure may have left its message and the retry tap on the name field.
+        clearProfileError()
         // With no name, the email stands in as the heading and its own line is hidden so it does
         // not appear twice.
         nameText.text = user.name.ifEmpty { user.email }
